After a user signs in, the sign-in call returns a sign-in state with what that sign-in earned, but the profile's own sign-in state stays as it was. The cached profile keeps showing the user as not signed in, with the old day count and experience, until it is fetched again. Screens that show level progress also have to work out the remaining experience and the progress fraction from raw ints themselves. The profile should be able to take in a sign-in result without counting the same sign-in twice. Its sign-in state should report the experience still needed for the next level and the progress toward it.

Today this model is pure data. UserInfoModel holds the profile fields and an optional SigninInfoBean, and the nested bean holds level, the isSignin flag, totalDay, obtainExperience, experience and nextLevelExperience. The header comment says so outright: "no logic". The bean comment adds that the same type doubles as the data of app/user/signin, where obtainExperience is what that sign-in gave. The two uses meet nowhere. The sign-in call yields one SigninInfoBean and the profile carries another, and nothing carries the first into the second.

That gap matters because of what the callers do. The service declares signin() as returning ResultModel of UserInfoModel.SigninInfoBean. The "me" screen prints "+" plus obtainExperience from that result, and it separately prints "累计打卡" with the profile's signinInfo?.totalDay. After a successful sign-in, the toast shows the gain while the row under it keeps the old day count. The profile probably also lives in a cache held by UserManager, so it stays stale until the profile is fetched again. Every caller that wants to avoid that would have to copy fields by hand, and decide for itself what to do when the result leaves fields at zero.

So the profile gets a method that folds a sign-in result into its own state, and the bean gets the rule for how the folding works. I put the rule on SigninInfoBean as applyResult. Only the bean knows which of its fields are real values and which are unset zeros, and it can read the result's fields directly without going through getters. The profile-level applySignin is a thin wrapper. It creates an empty SigninInfoBean when signinInfo is still null, delegates, and returns the held state, so a caller can refresh a view from the return value. A null result leaves the profile untouched and returns whatever signinInfo already was, possibly null.

The folding rule follows the ints-default-to-zero convention the file already states. A positive level, totalDay, experience or nextLevelExperience in the result replaces the held value, because a server that sends them is authoritative. When the result carries no totalDay, I advance the held count by one. When it carries no experience, I add obtainExperience to the held experience. Both fallbacks apply only if the held state was not already signed in. I capture that as firstSignin before anything changes, and isSignin is set to true at the end. This keeps the operation idempotent for the common case: a retried call or a second delivery of the same result does not add a day or double the experience. obtainExperience is copied from the result, so after applying, the profile's copy holds what the last applied sign-in gave. That makes the old comment ("0 if never set") incomplete, so I extend it.

I considered simply replacing the profile's signinInfo with the result object. That is shorter, but it would throw away level, totalDay and experience whenever the sign-in endpoint returns only obtainExperience. The bean comment only promises that obtainExperience is meaningful there, so a sparse result is probably common. I also considered leaving isSignin as the result's value. But a successful sign-in result means the user has signed in today, and a result that omits the flag would read false and undo that. Forcing true is the honest state after a successful call.

The second half is level progress. experience and nextLevelExperience arrive together. The existing comment says nothing derives one from the other, so every screen with a bar or "还差" text has to subtract and divide, and each has to handle a zero threshold itself. I add experienceToNextLevel, which is nextLevelExperience minus experience, clamped at zero. I also add levelProgress, which is experience divided by nextLevelExperience as a float, clamped to the range 0 to 1. Both return 0 when nextLevelExperience is not positive, so an unset bean never divides by zero and never reports negative progress. I read nextLevelExperience as the total experience at which the next level starts, which is probably what the server means given the paired naming. I write that reading into the field comment, so anyone who finds otherwise knows where the assumption sits. Level itself is still never derived, because nothing here knows the level curve. The comment now says exactly that.

I deliberately avoid the get prefix on the new bean and profile methods. The model is probably serialised by Gson, both from the network and possibly into the UserManager cache. Gson works on fields, so methods do not change the stored format either way. Still, a getter-style name would look like a new property to any bean-introspecting code or reader. applyResult, applySignin, experienceToNextLevel and levelProgress read as operations, and no field is added, so the JSON shape stays exactly as it is.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. getSex still returns the boxed Integer that the user-info screen and its test unbox. setSignin and isSignin still read and write the same field. The sign-in call's declared return type does not change.

Take a concrete example. Say the profile holds level 3, isSignin false, totalDay 5, experience 40 and nextLevelExperience 100. The sign-in result carries only obtainExperience 10, with everything else 0. Today nothing happens to the profile: the row still says 累计打卡5天 and isSignin stays false. With the new method, applying the result leaves level 3, sets totalDay to 6 and experience to 50, keeps nextLevelExperience at 100, sets obtainExperience to 10 and isSignin to true. experienceToNextLevel then gives 50 and levelProgress gives 0.5. Applying the same result a second time changes nothing except rewriting obtainExperience to 10. totalDay stays 6 and experience stays 50, because firstSignin is now false.

Now say the result is richer: level 4, totalDay 12, experience 130, nextLevelExperience 200, obtainExperience 10. Every positive field replaces the held one, so the profile shows level 4 and 12 days. experienceToNextLevel gives 70 and levelProgress gives 0.65. A bean with experience 250 against a threshold of 200 gives 0 remaining and progress 1. A never-filled bean with nextLevelExperience 0 gives 0 and 0.

There are some edge cases I accept. If a result legitimately reports experience 0 for a brand-new user, the fallback adds obtainExperience to the held 0, which gives the same number. If the profile had no signinInfo at all, the freshly created bean starts at zeros and not signed in. A sparse result then yields totalDay 1 and experience equal to obtainExperience, which is the best guess without a refetch. applyResult documents that its argument must not be null, because the null case is handled one level up in applySignin.

I also mend the comments that become false. The header no longer claims "no logic" and now names the folding and the progress helpers. The signinInfo field comment notes that applySignin may create the state. The isSignin comment says applyResult also sets it. The bean's own comment points at applyResult.

A test should pin down these behaviours. First, the sparse-result example above, checking totalDay 6, experience 50 and isSignin true. Second, that a second application of the same result leaves totalDay and experience unchanged. Third, that a rich result replaces level, totalDay, experience and nextLevelExperience. Fourth, that applySignin on a profile with null signinInfo creates one, and that a null result returns the existing state untouched. Fifth, the progress helpers at 0 threshold, mid-way, and above the threshold, clamping to 0 remaining and 1.0.

@@ -1,8 +1,9 @@
 /*
- * One user's profile and counters, with no logic, plus the sign-in state nested in SigninInfoBean.
+ * One user's profile and counters, plus the sign-in state nested in SigninInfoBean.
  * The strings and sex are references that stay null until set, while the int counters read 0.
  * Display code must therefore handle null text but can show counters directly. SigninInfoBean
- * doubles as the result of a sign-in call.
+ * doubles as the result of a sign-in call; applySignin folds such a result into the profile's own
+ * sign-in state, and the bean answers how far its experience is from the next level.
  */
 package com.belbevan.www.jizhang.model.response;
 
@@ -38,7 +39,8 @@
     private int todoCount;
     private int unreadCount;
     /**
-     * Null until set, so check getSigninInfo() before reading its fields.
+     * Null until set or until applySignin creates it, so check getSigninInfo() before reading its
+     * fields.
      */
     private SigninInfoBean signinInfo;
 
@@ -155,23 +157,48 @@
     }
 
     /**
+     * Folds the data of a successful app/user/signin call into this profile's sign-in state, so a
+     * cached profile shows today's sign-in without being fetched again. When the profile has no
+     * sign-in state yet, a fresh one is created first. A null result leaves the profile unchanged.
+     *
+     * @param result the data returned by the sign-in call
+     * @return the profile's sign-in state after the result is applied, or the unchanged state
+     * (possibly null) when result is null
+     */
+    public SigninInfoBean applySignin(SigninInfoBean result) {
+        if (result == null) {
+            return signinInfo;
+        }
+        if (signinInfo == null) {
+            signinInfo = new SigninInfoBean();
+        }
+        signinInfo.applyResult(result);
+        return signinInfo;
+    }
+
+    /**
      * 签到信息; also the data of app/user/signin, where obtainExperience is what this sign-in gave.
+     * applyResult folds such data into a held sign-in state.
      */
     public static class SigninInfoBean {
 
         private int level;
         /**
-         * Read through isSignin and written through setSignin; false until set.
+         * Read through isSignin and written through setSignin; false until set, and true after
+         * applyResult.
          */
         private boolean isSignin;
         private int totalDay;
         /**
-         * Meaningful for the sign-in call; in the profile's copy it is 0 if never set.
+         * Meaningful for the sign-in call; in the profile's copy it is 0 if never set, and after
+         * applyResult it holds what the last applied sign-in gave.
          */
         private int obtainExperience;
         /**
-         * experience and nextLevelExperience are plain ints received together; nothing here
-         * derives one from the other or from level.
+         * experience and nextLevelExperience are plain ints received together, nextLevelExperience
+         * being read as the total experience at which the next level starts. experienceToNextLevel
+         * and levelProgress derive from the two; nothing here derives level or recomputes either
+         * field.
          */
         private int experience;
         private int nextLevelExperience;
@@ -223,5 +250,60 @@
         public void setNextLevelExperience(int nextLevelExperience) {
             this.nextLevelExperience = nextLevelExperience;
         }
+
+        /**
+         * Takes in the data of a sign-in call. Fields the result carries (a positive level,
+         * totalDay, experience or nextLevelExperience) replace the held ones. When the result
+         * carries no experience, obtainExperience is added to the held experience instead, but only
+         * if this state was not already signed in, so applying the same sign-in twice does not count
+         * it twice; a missing totalDay is likewise advanced by one day only on the first sign-in.
+         * Afterwards the state counts as signed in.
+         *
+         * @param result the data returned by the sign-in call, not null
+         */
+        public void applyResult(SigninInfoBean result) {
+            boolean firstSignin = !isSignin;
+            if (result.level > 0) {
+                level = result.level;
+            }
+            if (result.totalDay > 0) {
+                totalDay = result.totalDay;
+            } else if (firstSignin) {
+                totalDay++;
+            }
+            if (result.experience > 0) {
+                experience = result.experience;
+            } else if (firstSignin) {
+                experience += result.obtainExperience;
+            }
+            if (result.nextLevelExperience > 0) {
+                nextLevelExperience = result.nextLevelExperience;
+            }
+            obtainExperience = result.obtainExperience;
+            isSignin = true;
+        }
+
+        /**
+         * Experience still needed to reach nextLevelExperience; 0 when it is reached or when
+         * nextLevelExperience is not set.
+         */
+        public int experienceToNextLevel() {
+            if (nextLevelExperience <= 0) {
+                return 0;
+            }
+            return Math.max(0, nextLevelExperience - experience);
+        }
+
+        /**
+         * Share of nextLevelExperience already held, from 0 to 1; 0 when nextLevelExperience is not
+         * set.
+         */
+        public float levelProgress() {
+            if (nextLevelExperience <= 0) {
+                return 0f;
+            }
+            float progress = (float) experience / nextLevelExperience;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 }
